A timeout watcher from an earlier request can still fire and bring up the "no reply from the server" error screen while a later request is in progress. This happens because a new watcher is started without stopping the previous one, and preparing a new message leaves the old one running. Only one watcher should ever be live: the one for the current request. Starting a new request, or a new watcher, should stop any earlier one. Closing the log should also leave no cancelled watcher behind. Otherwise users see a false error while a valid request is still waiting for its answer.

The singleton keeps a single `timer` field holding a `TimeoutWatcher`. Judging by its use elsewhere, that watcher probably switches the navigator to the error screen once its time runs out. `startTimer` builds a new watcher from `System.currentTimeMillis()`, assigns it to `timer` and starts it. It never looks at what the field held before. If a watcher is already running, the field is simply overwritten. The old thread keeps counting and nothing refers to it any more.

This matters because `closeLog` is the only place that cancels anything, and it cancels only whatever `timer` points to at that moment. Here is a concrete case. A request calls `startTimer` at time 1000 ms, and a second call comes at 5000 ms before the first was closed. The first watcher is orphaned. At 1000 ms plus its timeout it fires and puts the error screen up while the second request still has its full window left. When the user then cancels from the error screen, `closeLog` cancels the second watcher, not the one that actually fired. `prepareMessage` has the same gap. It resets `busy` and `pendingRequest` and shows the wait screen for a fresh message, but it leaves any watcher from the previous exchange running. A late timeout from that exchange can therefore replace the new wait screen with the error screen.

There is also a smaller untidiness in `closeLog` itself. It cancels the watcher but leaves the reference in place. `getTimer` then returns a dead watcher, and a second `closeLog` cancels it again. Whether a repeated `cancel` is harmless depends on how `TimeoutWatcher` implements it, and I would rather not depend on that.

I want one routine that means "there is no live watcher after this": cancel the current one if present, then clear the field. `closeLog`, `startTimer` and `prepareMessage` all go through it. `startTimer` calls it before creating the new watcher, so replacing a watcher always stops the old one. `prepareMessage` calls it alongside the other per-request resets, because a new message means nothing from the last one should still be able to fire. `closeLog` calls it instead of its inline check. The saving of the pending request stays exactly as it is: same `setRequestCanceled(true)`, same "_log" plus sequence id key, same printed IOException.

I considered cancelling only inside `startTimer`, since that is where the overwrite happens. That leaves the `prepareMessage` window open. The time between preparing a message and starting the next watcher is exactly when a stale timeout would hit the wait screen. I also considered keeping the cancelled reference and just cancelling again in each place. That keeps the double-cancel question open and gives `getTimer` no way to say that nothing is running. Clearing the field keeps the state honest.

One caller-visible difference follows. After `closeLog` or `prepareMessage`, `getTimer` returns null instead of a cancelled watcher. Null is already what it returns before the first `startTimer`, so any caller should already handle it. Still, I should check how `getTimer` is used before relying on that. I will document the null case on `getTimer` and correct the `startTimer` and `closeLog` comments, which currently suggest only `closeLog` ever cancels. `prepareMessage` still always returns true, and `busy` and `pendingRequest` are still cleared before the wait screen is shown. `showNextScreen` and the warning flow are untouched, because `closeLog` still leaves `pendingRequest` in place for them.

Edge cases: calling `startTimer` with no previous watcher behaves as before, because the helper does nothing when the field is null. Calling `closeLog` twice cancels once and then finds nothing to cancel. There may be a race in which the old watcher has already decided to fire just as it is cancelled. That depends on `TimeoutWatcher`'s internals and is not made worse here.

A test should pin down three things. First, after two consecutive `startTimer` calls the first watcher has been cancelled. Second, `prepareMessage` cancels a running watcher and leaves `getTimer` null. Third, `closeLog` cancels exactly once and clears the field while still saving the pending request under "_log" plus its id, so id 42 still gives "_log42".

@@ -78,14 +78,24 @@
 	}
 
 	/**
-	 * Stops the timer, if one was started. A pending request is marked
+	 * Cancels the current watcher, if any, and forgets it, so a watcher that belongs to an
+	 * earlier request can never fire over a later one. Afterwards getTimer returns null, as it
+	 * does before the first startTimer call.
+	 */
+	private void stopTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Stops and forgets the timer, if one is running. A pending request is marked
 	 * canceled and saved under "_log" plus its sequence id, so id 42 gives "_log42". A save
 	 * failure is only printed.
 	 */
 	public void closeLog() {
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopTimer();
 		if (pendingRequest != null) {
 			try {
 				pendingRequest.setRequestCanceled(true);
@@ -421,20 +431,24 @@
 	}
 
 	/**
-	 * Each call replaces the watcher, timing from the current moment. closeLog cancels whichever
-	 * watcher is current.
+	 * Each call replaces the watcher, timing from the current moment. Any watcher still running
+	 * is cancelled first, so only the newest one can show the error screen. closeLog and
+	 * prepareMessage cancel whichever watcher is current.
 	 */
 	public void startTimer() {
+		stopTimer();
 		timer = new TimeoutWatcher(System.currentTimeMillis());
 		timer.start();
 	}
 
 	/**
-	 * Clears busy and any pending request before showing the wait screen, and always returns true.
+	 * Clears busy and any pending request, and cancels any watcher left from an earlier
+	 * request, before showing the wait screen. Always returns true.
 	 */
 	public boolean prepareMessage() {
 		busy = false;
 		pendingRequest = null;
+		stopTimer();
 		waitScreen.setText("\u062f\u0631\u062d\u0627\u0644 \u0622\u0645\u0627\u062f\u0647 \u0633\u0627\u0632\u06cc \u067e\u06cc\u0627\u0645");
 		navigator.showDialog(waitScreen, navigator.getCurrentScreen());
 		return true;
@@ -460,6 +474,10 @@
 		this.busy = busy;
 	}
 
+	/**
+	 * @return the running watcher, or null when none has been started since the last
+	 *         closeLog or prepareMessage call
+	 */
 	public TimeoutWatcher getTimer() {
 		return timer;
 	}
